Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including ones written a minute ago that the app will only have to fetch or build again. There should also be a way to clear just the files that have not been modified for a given number of days, leaving newer ones in place. The caller should get back how much space was really freed, as text in the style of the total cache size, so it can be shown to the user. A negative number of days should be refused. Clearing everything must keep working exactly as it does now.

At present clearAllCache hands the internal cache directory to deleteDir, and hands over the external one as well when external storage is mounted. deleteDir lists the children, empties each subdirectory by calling itself, and then calls delete on every child. Nothing in that loop looks at the child beyond whether it is a directory, so a file's age plays no part in whether it survives.

The second gap is that nobody learns what happened. deleteDir is void and drops the boolean from File.delete, so a file that cannot be removed stays without any sign of it. For a full clear that is tolerable, because the settings screen can ask for the total cache size again. For a partial clear the remaining total says little about what was achieved, so the amount freed is worth returning.

I want one walk over the tree, not two. A separate recursive method for old files would duplicate the null checks, the listing and the children-first order, and the two would drift apart. So deleteDir takes a cutoff time in milliseconds and returns the bytes it freed. The choice of directories moves into a private clearCache, which both public methods use, so the external storage check also exists once for clearing.

The full clear then needs a cutoff that excludes nothing. I use Long.MAX_VALUE under the name NO_CUTOFF, since any real modification time lies below it. With that value the age test is true for every child, so each subdirectory is still emptied first and then deleted, and each file is still deleted, with failures ignored as before. clearAllCache stays void with the same parameter, so the settings screen, which calls it with its own activity as the context, needs no change.

For the new entry point I take whole days as an int, because that is the unit a cache policy or a settings option is likely to be expressed in. The cutoff is the current time minus TimeUnit.DAYS.toMillis(days), and that conversion works in long, so even a large int does not overflow. A child counts as expired only when its lastModified is strictly below the cutoff. A file exactly at the cutoff stays, which matches the wording "older than".

A negative value deserves an explicit refusal. With days at -1 the cutoff would land one day in the future, and practically every file would be removed, which is the opposite of a cautious partial clear. An IllegalArgumentException raised before anything is touched makes the mistake obvious. Zero remains legal and means files modified before this moment, which in practice is close to a full clear.

Take a cache holding a 3,145,728-byte file last modified ten days ago and a 2,048-byte file modified yesterday. Today the only operation available deletes both. With a limit of seven days the first file is below the cutoff and goes, the second stays, and the result is "3.00MB", since 3,145,728 bytes is exactly three times 1024 times 1024. If the first file cannot be deleted, its length is not added and the answer is "0K".

Directories need more care than files. Deleting an entry changes the modification time of the folder that held it, so if I asked for a folder's age after emptying it, a folder untouched for a month would look brand new and would always be left behind as an empty shell. I therefore read lastModified before going into the folder. With a seven-day limit, a thirty-day-old folder holding one thirty-day-old file disappears completely.

The reverse case should leave the folder alone. If a folder was itself modified two days ago but contains a thirty-day-old file, the file goes and the folder remains, even if it is now empty. That is the safer choice, because code that recently created or wrote into that folder may well expect it to be there. An old folder that still holds a newer file also stays, because File.delete fails on a non-empty directory, and the existing habit of ignoring that failure is exactly right here.

For the freed amount I count only plain files, and only when delete returns true. The length has to be read beforehand, because afterwards the file no longer exists and length would report 0. Folder entries add nothing to the sum; their own size on disk is not cached content, and counting it would muddy the number. The sum goes through getFormatSize, so the text reads like the total shown in settings, and anything under 1024 bytes comes out as "0K".

One limitation I accept: lastModified returns 0 when the time cannot be read, and 0 is below any realistic cutoff, so such a file counts as old. For cache content that is a reasonable default, since the app must be able to rebuild it anyway. Treating 0 as new would instead let those files pile up and never be cleared by age. It also means the full clear needs no special case for them. The external cache directory can be null even when storage is mounted, and the first check in deleteDir turns that into 0 freed bytes.

Tests should use a temporary directory as the cache directory and set ages with setLastModified. I would pin down that an old file goes and a recent one stays, that the returned text covers only what was deleted, that an old folder with only old content vanishes, and that a recent folder survives being emptied. One case should check that a negative number of days throws and leaves the files untouched. Another should confirm that clearAllCache still removes recent files and nested folders while keeping the cache directory itself. The opening comment of the file should also mention the limited clear, so that its summary covers both ways of clearing.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. Both operations walk the directory trees recursively. The size
  * is summed in bytes and turned into text with two decimals, using the largest unit that keeps the
- * number at 1 or more.
+ * number at 1 or more. Clearing can also be limited to files that have not been modified for a
+ * given number of days; that variant reports the space it really freed, in the same text format.
  */
 package com.beldetec.zhishitong.manager;
 
@@ -12,11 +13,17 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc   : 应用缓存管理（内部 cache 目录 + 外部 cache 目录）
  */
 public final class CacheDataManager {
+
+    /**
+     * 不限制修改时间：所有文件的修改时间都早于该值
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     private CacheDataManager() {}
 
@@ -36,32 +43,70 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        clearCache(context, NO_CUTOFF);
     }
 
     /**
-     * 删除目录下的所有文件（目录本身保留）
+     * 只清除超过指定天数未修改的缓存文件，较新的文件保留
+     *
+     * @param days 天数，不能为负数
+     * @return 实际释放的大小，格式与 getTotalCacheSize 相同，不足 1024 字节时为 "0K"
      */
-    private static void deleteDir(File dir) {
+    public static String clearCacheOlderThan(Context context, int days) {
+        // A negative value would put the cutoff in the future and clear recent files as well.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return getFormatSize(clearCache(context, cutoff));
+    }
+
+    /**
+     * 清除两个缓存目录中修改时间早于 cutoff 的文件，返回实际释放的字节数
+     */
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null; deleteDir then frees nothing.
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除目录下修改时间早于 cutoff 的所有文件（目录本身保留），返回实际释放的字节数
+     */
+    private static long deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // The age is read first, because emptying a folder updates its modification time.
+            // An unreadable time is 0 and therefore counts as old.
+            boolean expired = child.lastModified() < cutoff;
             // Children are emptied first because File.delete fails on a non-empty directory.
-            // Failed deletes are ignored, so a file that cannot be removed simply stays.
+            // Failed deletes are ignored, so a file that cannot be removed simply stays, and so
+            // does a folder that still holds newer files.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child, cutoff);
+                if (expired) {
+                    // noinspection ResultOfMethodCallIgnored
+                    child.delete();
+                }
+            } else if (expired) {
+                // After the delete the length would be reported as 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // noinspection ResultOfMethodCallIgnored
-            child.delete();
         }
+        return freed;
     }
 
     /**
